The row binding in the QianLi ranking adapter repeats itself. The rank badge logic has three nearly identical branches for first, second and third place. Each one hides the number, shows the badge and sets a background, and only the drawable differs. The avatar code also sets the default head image in two separate places. Adding a fourth badge, or changing how badge and number swap, means editing every copy. I want each behaviour written once. What a row shows must stay exactly the same: avatars, the default head image, badges for the top three, and numbers for everyone else.

Today `convert` does two things with a lot of repetition. For the avatar, it takes one of three paths. If `_path` is empty, the view gets `R.drawable.head`. If `_path` is non-empty and `ImageUtil.loadImageDefault` returns a bitmap, the view shows that bitmap. If it returns null, the view gets `R.drawable.head` again. The head fallback therefore appears twice, once in each outer branch. Both copies really mean the same thing: nothing to show, so use the default.

The rank section is worse. It compares `item` by reference against `mDatas.get(0)`, `get(1)` and `get(2)`. Each matching branch runs the same three calls: hide `tv_shu`, show `iv_pic`, and call `setBackgroundResource`. Only the drawable differs: `paihang1`, `paihang2` or `paihang3`. The final branch shows `tv_shu` with `indexOf(item) + 1` and hides `iv_pic`. The view lookups are also repeated in every branch, with `holder.getView(R.id.iv_pic)` fetched once or twice per row.

For the avatar, I start with a null bitmap and load it only when `_path` is non-empty. A single bitmap-or-head decision follows. An empty path leaves the bitmap null, so it lands on the head drawable just as before. A non-empty path behaves exactly as it does now. `ImageUtil` is still never called for an empty path, and the arguments passed to it do not change.

For the badges, I put the three drawables into a static array in rank order. A short loop finds which of the first three list positions holds `item` by reference. The loop breaks on the first match, so it gives the same answer the if-else chain gives. I considered switching to `mDatas.indexOf(item)` and checking whether it is below three. That would change the comparison from reference to `equals`, which is a behaviour difference I don't want to bring in silently inside a refactor. The loop keeps the `==` semantics exactly. The `indexOf` fallback for other rows also stays as it is, with its existing comment kept accurate. I fetch `iv_pic` and `tv_shu` once into locals and do the show/hide in one two-way branch.

One edge case needs care: lists shorter than three entries. The old chain only calls `get(2)` after the first two comparisons fail. For an item that is in the list, that cannot happen when the list has one or two entries, because the match comes earlier. The loop has the same property. It reaches index i only after indices below i have failed, and it stops at the match. So it never asks for an index beyond the item's own position. I deliberately add no size check to the loop, so that no new behaviour sneaks in.

Two examples. Take a list of five items and bind the one at index 1. The old code reaches the second branch and shows `paihang2` with the number hidden. The new loop sets rank to 1, and `RANK_BADGES[1]` is `paihang2`, so the badge, visibility and background are identical. Now bind the item at index 4. The old code falls through all three reference checks and shows "5" with the badge hidden. The new loop finds no match, rank stays -1, and the else branch shows `String.valueOf(4 + 1)`, which is "5", with `iv_pic` gone.

Nothing outside `convert` needs to change. The constructor signature used by the ranking activity stays the same, as do the callback field and the click listener. The class comment's claim that rank comes from the item's place in `mDatas` remains true. The avatar comment needs rewording, because there is no longer an "else" branch that skips `ImageUtil` separately. The rank comment should say that the top-three match stops at the first hit.

A test should bind rows at positions 0, 1, 2 and 3 of a four-item list. For the first three rows, it should check that `iv_pic` is visible with the matching `paihang` background and that `tv_shu` is gone. For the fourth, it should check that `tv_shu` reads "4" and `iv_pic` is gone. It should also bind a one-item and a two-item list to confirm that no index error occurs. Finally, it should bind a row with an empty `_path` and one where the loader returns null, and confirm that both show the head drawable.

@@ -28,6 +28,9 @@
 							 int layoutId) {
 		super(mContext, datas, layoutId);
 	}
+	// Badges for the first three ranks, in rank order.
+	private static final int[] RANK_BADGES = {
+			R.drawable.paihang1, R.drawable.paihang2, R.drawable.paihang3 };
 	ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
 
 		@Override
@@ -43,18 +46,15 @@
 		// 头像
 		ImageView view = ((ImageView) holder.getView(R.id.iv_roundImageView));
 
-		// An empty path skips ImageUtil and shows the head drawable directly; a null bitmap falls
-		// back to the same drawable.
+		// An empty path skips ImageUtil; an empty path or a null bitmap both show the head drawable.
+		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(bb._path)) {
-			Bitmap bitmap = ImageUtil.loadImageDefault(mContext,
+			bitmap = ImageUtil.loadImageDefault(mContext,
 					mContext.getExternalFilesDir(null),
 					EncodeAndDecodeUtil.decodeAndEncodeForZhongWen(bb._path), callback,false);
-			if (bitmap != null) {
-				view.setImageBitmap(bitmap);
-			}
-			else{
-				view.setImageResource(R.drawable.head);
-			}
+		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
 		} else {
 			view.setImageResource(R.drawable.head);
 		}
@@ -63,29 +63,26 @@
 		((TextView) holder.getView(R.id.tv_name)).setText(bb._CName);
 		((TextView) holder.getView(R.id.tv_fen)).setText(bb._QLIndex);
 
-		// The first three ranks are matched by reference against mDatas entries 0 to 2. Other rows
-		// show indexOf plus one, which compares with equals and takes the first match, so the
-		// fifth item shows "5".
-		if (item == mDatas.get(0)) {
-			holder.getView(R.id.tv_shu).setVisibility(View.GONE);
-			holder.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
-			holder.getView(R.id.iv_pic).setBackgroundResource(
-					R.drawable.paihang1);
-		} else if (item == mDatas.get(1)) {
-			holder.getView(R.id.tv_shu).setVisibility(View.GONE);
-			holder.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
-			holder.getView(R.id.iv_pic).setBackgroundResource(
-					R.drawable.paihang2);
-		} else if (item == mDatas.get(2)) {
-			holder.getView(R.id.tv_shu).setVisibility(View.GONE);
-			holder.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
-			holder.getView(R.id.iv_pic).setBackgroundResource(
-					R.drawable.paihang3);
+		// The first three ranks are matched by reference against mDatas entries 0 to 2, in order,
+		// stopping at the first match. Other rows show indexOf plus one, which compares with equals
+		// and takes the first match, so the fifth item shows "5".
+		int rank = -1;
+		for (int i = 0; i < RANK_BADGES.length; i++) {
+			if (item == mDatas.get(i)) {
+				rank = i;
+				break;
+			}
+		}
+		View badge = holder.getView(R.id.iv_pic);
+		TextView number = (TextView) holder.getView(R.id.tv_shu);
+		if (rank >= 0) {
+			number.setVisibility(View.GONE);
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(RANK_BADGES[rank]);
 		} else {
-			holder.getView(R.id.tv_shu).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.tv_shu))
-					.setText(String.valueOf(mDatas.indexOf(item) + 1));
-			holder.getView(R.id.iv_pic).setVisibility(View.GONE);
+			number.setVisibility(View.VISIBLE);
+			number.setText(String.valueOf(mDatas.indexOf(item) + 1));
+			badge.setVisibility(View.GONE);
 		}
 		// A new listener is set on every bind so a recycled avatar opens the person of its current
 		// item; bb is final so the listener can capture it.
